The circle/bar preview always draws a single flat fill in the current color. A swatch is hard to see when its color is close to what is behind it, for example white on a light dialog, because nothing marks its edge. The same goes for a thin bar in a pale color. I'd like an optional outline in its own color and thickness, drawn fully inside the view, in both the circle and the rounded-bar shapes. Out of the box the view should look exactly as it does now. Code that never asks for an outline should see no change in drawing or reported widths.

Today onDraw paints exactly one shape with one Paint. In ROUND mode that is a circle centred in the view. Its radius is getHeight() / 2 when width is INVALID, and width / 2 otherwise. In ROUND_RECT mode it is a RectF spanning the full view width, either the whole view or a band width pixels tall centred vertically, drawn with drawRoundRect and a 25dp corner radius. The only thing a caller can change about the look is the fill color through setColor, plus the shape and thickness. Nothing outlines the shape, so when the fill matches the background, the swatch or the width preview simply vanishes.

I want to add a second, stroke-style Paint used only for the outline, together with a border width in pixels that starts at 0. A width of 0 means no outline, so every existing use keeps its current look. The color swatches only call setColor. The paint screen calls setMode and setProgressWidth and then reads getProgressWidth. None of that changes: the outline affects drawing only, and width and progress stay exactly as setProgressWidth computes them.

For configuration I prefer one public setter that takes color and pixel width together. Separate setters would each call postInvalidate and could leave a visible intermediate state. I would also rather not add XML attributes: the constructor takes an AttributeSet but reads nothing from it, and adding a styleable means touching resources outside this class. A negative width is clamped to 0, so it simply turns the outline off rather than reaching Paint.setStrokeWidth. I also add a getter for the border width so a test or caller can check the state.

The main geometric point is that Android strokes are centred on the path. If I stroked the same circle or rect as the fill, half the stroke would fall outside the shape. In the INVALID case the shape already touches the view's edge, so that half would be clipped. I therefore inset the outline by half the stroke width. In ROUND mode the outline circle gets radius minus borderWidth / 2f, so its outer edge lands exactly on the fill's edge. In ROUND_RECT mode I inset the same RectF by that half on all sides, after the fill is drawn. I reduce the corner radius by the same half, floored at 0, so the inner and outer curves stay concentric.

To share the radius between fill and outline, the ROUND branch first computes it once. I keep the integer divisions exactly as they are, getHeight() / 2 and width / 2, and only assign the result to a float. That way the filled circle has the same radius as today, including the truncation for odd sizes.

Take a 60px-high swatch in ROUND mode with width INVALID. Today it is a filled circle of radius 30 and nothing else. With a 4px outline, the fill is still radius 30, and a stroke circle of radius 28 is drawn on top. Its 4px band covers radii 26 to 30, so it sits entirely inside the fill and inside the view.

Now the bar case from the existing comment: a 60px-high view with width 24 gives a band from top 18 to bottom 42. With a 4px outline, the rect is inset to 20..40 vertically and by 2 horizontally. Its stroke covers 18..22 and 38..42 at the edges of the band, and the corner radius becomes the 25dp value minus 2.

Edge cases come from the small widths. setProgressWidth can bring width down to its 1dp floor, which may be only a few pixels. If the outline is as thick as the shape, insetting would produce an empty or inverted rect, or a zero or negative radius. So in ROUND mode I only draw the outline while the radius exceeds half the stroke width. In ROUND_RECT mode I only draw it while both the rect's height and width exceed the border width. Below that the fill is shown alone, which is the sensible look for a hairline bar. The outline paint needs anti-aliasing like the fill paint, and Paint.Style.STROKE. No new import is needed because Style is nested in Paint.

The class header comment currently says the view draws one filled shape. I extend it to mention the optional outline, its default of none, and that it stays inside the view. The corner-radius call keeps using DisplayUtil.dip2px(25), which the file already relies on.

A test should pin down several things. A fresh view has border width 0 and draws exactly as before. setBorder with a negative width reads back as 0. With a 4px border on a 60px circle, the pixel at the view's edge centre is the border color, and the centre pixel is the fill color. For a bar whose thickness is below the border width, only the fill color appears. The existing paint-screen assertions on getProgressWidth and getProgress must still hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws one filled shape, either a circle or a rounded bar, in the paint's color, which is gray
  * until setColor changes it. The screen uses it both as a width preview and as a color swatch.
+ * setBorder can add an outline in its own color and pixel width, drawn inside the shape's edge so
+ * it never leaves the view; the default width 0 draws no outline.
  * setProgressWidth turns a percentage of the view's height into the shape's thickness in pixels,
  * and each setter calls postInvalidate so that the next onDraw shows the change.
  */
@@ -28,6 +30,8 @@
      */
     private int width = INVALID;//可绘制的像素大小
     private Paint paint;
+    private Paint borderPaint;
+    private int borderWidth = 0;//轮廓线像素宽度，0 表示不绘制
     private int progress = 0;
 
     public CustomPointView(Context context, AttributeSet attrs) {
@@ -35,6 +39,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);// 防止边缘的锯齿
         paint.setColor(Color.GRAY);// 设置画笔的颜色
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.GRAY);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -42,10 +50,16 @@
         // 画背景
         super.onDraw(canvas);
         if (mode == ROUND) {
+            float radius;
             if (width == INVALID) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, paint);
+                radius = getHeight() / 2;
             } else {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, width / 2, paint);
+                radius = width / 2;
+            }
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            // 轮廓线向内收缩半个线宽，保证完全画在圆内
+            if (borderWidth > 0 && radius > borderWidth / 2f) {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - borderWidth / 2f, borderPaint);
             }
         } else {
             RectF f = new RectF();
@@ -58,6 +72,12 @@
                 f.set(0, getHeight() / 2 - (width / 2), getWidth(), getHeight() / 2 + (width / 2));
             }
             canvas.drawRoundRect(f, DisplayUtil.dip2px(25), DisplayUtil.dip2px(25), paint);
+            if (borderWidth > 0 && f.height() > borderWidth && f.width() > borderWidth) {
+                float half = borderWidth / 2f;
+                float corner = Math.max(0f, DisplayUtil.dip2px(25) - half);
+                f.inset(half, half);
+                canvas.drawRoundRect(f, corner, corner, borderPaint);
+            }
         }
     }
 
@@ -69,6 +89,21 @@
     public void setMode(int mode) {
         this.mode = mode;
         postInvalidate();
+    }
+
+    /**
+     * Draws an outline of the given color and pixel width inside the shape's edge. A width of 0 or
+     * less removes the outline. Shapes not thicker than the outline are drawn without it.
+     */
+    public void setBorder(int color, int widthPx) {
+        borderWidth = Math.max(0, widthPx);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        postInvalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     public void setProgressWidth(int p) {
